The ERD self test always checks every test case queued by an all-tests job. On a large system there is no way to point it at only the objects under investigation, so every run walks the whole system. Callers should be able to give a set of owning object UUIDs and get back only the cases owned by those objects. The system-wide count must still be recorded as it is today. When a selection is given, the number actually selected should be recorded as its own data point. Without a selection, results and data points stay exactly as they are now.

Today `getTestCases` runs `getTestCasesInner` as admin. That method creates an all-tests job and reloads each queued case through `testDataService.getTestCase`. It builds an identifier of the form objectUuid#id and collects everything into one set. That set's size is logged as `NUM_ERD_TEST_CASES_ON_SYSTEM` and the set is returned whole. No step narrows the result, so a caller that only cares about a few objects still gets every case on the system.

I want an optional selection of owning object UUIDs, passed at construction. The Spring config builds the provider with the three-argument constructor, so that constructor stays and delegates with an empty set. An empty set means "everything". I take a defensive copy into a `HashSet` wrapped unmodifiable. This keeps later changes to the caller's set from leaking in. It also means `contains(null)` never throws, as it would on some immutable sets.

The awkward part is the data point. `NUM_ERD_TEST_CASES_ON_SYSTEM` should keep meaning the system-wide count. But filtering needs the object UUID, which is only at hand while the `TestData.TestCase` is in scope inside the inner stream. I cannot filter afterwards on `ErdTestCase` without relying on accessors I would rather not assume. One option is grouping by UUID, but `groupingBy` rejects null keys, and a case whose object UUID is null works today: it formats as "null#7". So I partition instead. The stream first maps each queued entry to its reloaded test case. Then `Collectors.partitioningBy` splits on whether the owning UUID is selected, and each part is collected as a set of `ErdTestCase` through `Collectors.mapping`. A null UUID simply lands in the unselected part when a selection exists. With no selection it is selected like any other case.

The counts stay correct because of how merging works. The old single set merges entries whose identifier and test case are equal. Equal identifiers carry the same object UUID, so merged entries always fall into the same part. The sum of both part sizes is therefore the size the old set would have had. `partitioningBy` always yields both the true and false keys, so reading both is safe even when one part is empty. I update the comment on merging to say this, since "collecting to a set" is no longer the whole story.

In `getTestCases` the returned set is the true part. `NUM_ERD_TEST_CASES_ON_SYSTEM` is logged with the sum of both parts, exactly as before. A new enum value, `NUM_ERD_TEST_CASES_SELECTED`, is logged only when a selection is configured. This way existing runs record no new data point. Both points are still logged only after the admin lookup returns, so nothing is recorded when it throws, and the Javadoc says so. The reload through `getTestCase` and the identifier format are unchanged, because the comparison maps probably key on that string.

Take queued cases owned by "u1" with id 7 and by "u2" with id 3. Today the result is {u1#7, u2#3} and `NUM_ERD_TEST_CASES_ON_SYSTEM` is 2. With the three-argument constructor the new code gives the same set and the same single data point of 2. With a selection of {"u1"}, the result is {u1#7}, `NUM_ERD_TEST_CASES_ON_SYSTEM` is still 2, and `NUM_ERD_TEST_CASES_SELECTED` is 1. A selection naming an unknown UUID returns an empty set and a selected count of 0. That is a legitimate outcome, not an error.

The iterator factory keeps calling `getTestCases(context)` and gets a `Set<ErdTestCase>` as before. The `runAsAdmin` helper is probably generic in its result, so the lambda returning a map infers the same way the set did. New imports are needed for `Collections`, `HashSet` and `Map`.

A test should pin several things down. The three-argument path returns every case and logs only the system-wide point. A selection returns only matching cases while the system-wide count still covers all of them. Duplicate queued entries for one case are still merged. A case with a null object UUID is kept without a selection and dropped with one.

@@ -13,6 +13,9 @@
 import com.torneno.selftest.AdminContextHelper;
 import com.torneno.selftest.api.SelfTestRunContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,29 +26,46 @@
     private static final Logger LOG = LoggerFactory.getLogger(ErdTestCaseProvider.class);
 
     enum TestStats {
-        NUM_ERD_TEST_CASES_ON_SYSTEM
+        NUM_ERD_TEST_CASES_ON_SYSTEM,
+        NUM_ERD_TEST_CASES_SELECTED
     }
 
     private final TestRunService testRunService;
     private final TestDataService testDataService;
     private final AdminContextHelper adminContextHelper;
+    private final Set<String> objectUuids;
 
     public ErdTestCaseProvider(TestRunService testRunService, TestDataService testDataService, AdminContextHelper adminContextHelper) {
+        this(testRunService, testDataService, adminContextHelper, Collections.emptySet());
+    }
+
+    /**
+     * Limits the returned test cases to those owned by the given object UUIDs. An empty set keeps
+     * every test case on the system.
+     */
+    public ErdTestCaseProvider(TestRunService testRunService, TestDataService testDataService, AdminContextHelper adminContextHelper,
+                               Set<String> objectUuids) {
         this.testRunService = testRunService;
         this.testDataService = testDataService;
         this.adminContextHelper = adminContextHelper;
+        this.objectUuids = Collections.unmodifiableSet(new HashSet<>(objectUuids));
     }
     /**
      * The lookup runs inside runAsAdmin so that fetching test data does not fail on the caller's
-     * privileges. The count is logged only after the lookup returns, so no data point is recorded
-     * if it throws.
+     * privileges. The counts are logged only after the lookup returns, so no data point is recorded
+     * if it throws. The system-wide count covers every case; the selected count is logged only when
+     * object UUIDs were given.
      */
     public Set<ErdTestCase> getTestCases(SelfTestRunContext context) throws Exception {
-        Set<ErdTestCase> tests = adminContextHelper.runAsAdmin(() -> {
+        Map<Boolean, Set<ErdTestCase>> partitioned = adminContextHelper.runAsAdmin(() -> {
             LOG.info("Running ERD Test Cases Self Test Suite");
             return getTestCasesInner();
         });
-        context.logDataPoint(TestStats.NUM_ERD_TEST_CASES_ON_SYSTEM, tests.size());
+        Set<ErdTestCase> tests = partitioned.get(true);
+        context.logDataPoint(TestStats.NUM_ERD_TEST_CASES_ON_SYSTEM, tests.size() + partitioned.get(false).size());
+        if (!objectUuids.isEmpty()) {
+            context.logDataPoint(TestStats.NUM_ERD_TEST_CASES_SELECTED, tests.size());
+        }
 
         return tests;
     }
@@ -54,19 +74,26 @@
      * Creating the all-tests job is used only to list its queued cases. Each case is then reloaded
      * by its test data id to get the full test case object.
      */
-    private Set<ErdTestCase> getTestCasesInner() throws InsufficientPrivilegesException, ObjectNotFoundException  {
+    private Map<Boolean, Set<ErdTestCase>> getTestCasesInner() throws InsufficientPrivilegesException, ObjectNotFoundException  {
         LOG.info("Retrieving ERD Test Cases on System");
-        // Collecting to a set merges entries whose identifier and test case are both equal.
+        // Cases are split by whether their owning object is selected. Each part merges entries whose
+        // identifier and test case are both equal; such entries share an object UUID, so they
+        // always land in the same part.
         return testRunService.createAllTestsJob().getQueuedTestCases().stream()
-                .map(test -> {
-                    TestData.TestCase testCase = testDataService.getTestCase(test.getTestDataId());
-                    String objectUuid = testCase.getTestDataId().getObjectUuid();
-                    // The key joins the owning object's UUID and the case id with '#'. For
-                    // example, UUID "u1" and id 7 give "u1#7", which is the key the comparison
-                    // maps use.
-                    String testIdentifier = String.format("%s#%s", objectUuid, testCase.getId());
-                    return new ErdTestCase(testIdentifier, testCase);
-                })
-                .collect(Collectors.toSet());
+                .map(test -> testDataService.getTestCase(test.getTestDataId()))
+                .collect(Collectors.partitioningBy(
+                        testCase -> isSelected(testCase.getTestDataId().getObjectUuid()),
+                        Collectors.mapping(testCase -> {
+                            String objectUuid = testCase.getTestDataId().getObjectUuid();
+                            // The key joins the owning object's UUID and the case id with '#'. For
+                            // example, UUID "u1" and id 7 give "u1#7", which is the key the comparison
+                            // maps use.
+                            String testIdentifier = String.format("%s#%s", objectUuid, testCase.getId());
+                            return new ErdTestCase(testIdentifier, testCase);
+                        }, Collectors.toSet())));
+    }
+
+    private boolean isSelected(String objectUuid) {
+        return objectUuids.isEmpty() || objectUuids.contains(objectUuid);
     }
 }
